The notification screen has one placeholder, an image with a text, used both for an empty list and for lost connectivity. The code that shows it is written out twice and the code that hides it is written out twice, spread over the UI state handler, the connectivity handler and the offline screen. Anyone changing how the placeholder appears has to find every copy, and a missed one leaves the image and text out of step. Showing and hiding the placeholder should each be defined once, with the same images, texts and conditions as today.

The placeholder is two views, `imageNotification` and `textNotification`, which are always meant to appear and disappear together. Nothing in the code says so, though. `onUiState` sets both to `View.GONE` in one branch and both to `View.VISIBLE` in the other, the `DEFAULT` connection state sets both to `View.GONE` again, and `showNoInternet` sets both to `View.VISIBLE` again. Each of the two showing places also loads a drawable through `b_2.e` and assigns a text. The only real differences between them are which drawable and which text they use.

That points to two private functions: `showListPlaceholder`, which takes an image id and a text, and `hideListPlaceholder`, which takes nothing. The text parameter has to be a `CharSequence` and not a `String`, because the offline message is a built value carrying a `NoUnderlineSpan`, and turning it into a plain string would lose its spans. The empty-list text from `getString` fits the same parameter. The image parameter is an `Int`, since the `DrawableIds` values are drawable resource ids that `b_2.e` resolves against a context.

I considered a single function with a boolean for visibility, but hiding needs neither an image nor a text, so those arguments would have to be nullable or meaningless in half of the calls. I also considered separate functions for the empty and the offline case. They would only move the repeated visibility and drawable lines elsewhere, and the pair of views would still be handled in two places.

The decision about when to show the placeholder stays with the callers. In `onUiState` the check on `loadState` and on the adapter's items is untouched, so only the bodies of its two branches change. Take a `loadState` other than `x_2.b_2.b` with no items in the adapter. Today the `else` branch makes both views `VISIBLE`, sets `empty_list_notificatiom` as the image and `notification_empty_list` as the text. With the new call the same two ids go into `showListPlaceholder`, which makes the same four assignments. If the adapter holds one item instead, both views end up `GONE` before and after.

In `showNoInternet` the order shifts slightly. Today the views become visible and get their image before the message is built, and the text is assigned at the end. Afterwards all four assignments happen together once `message` is ready. The method runs straight through, so no frame should be drawn between the old steps, and the user sees the same result: the list and the progress bar `GONE`, with `not_internet_notification` above the spanned message. The keyboard is still hidden first.

One thing I deliberately leave alone is the click listener. `showNoInternet` attaches a listener to `textNotification` that opens the wireless settings, and neither the `DEFAULT` branch nor the empty-list branch clears it. An empty-list text shown after an offline period can therefore still react to a tap. Clearing the listener in the shared function would be easy, but it would change behaviour, and this work is meant to keep behaviour as it is. For the same reason the listener stays in `showNoInternet` and does not become a parameter.

Nothing changes for the rest of the program. The tabs fragment creates this screen through `newInstance()`, which is unaffected, and both new functions are private. An existing UI test waits until the rides page has exactly two texts. It probably counts what is on screen, so it would be sensitive to a placeholder text left visible by mistake.

A test for this should pin down three situations. An empty list outside the `x_2.b_2.b` state shows both views with the empty-list text. Going offline shows both views with the offline message, its spans intact. Returning to `DEFAULT` after that makes the list visible and hides both placeholder views. Checking the image and the text together in each case matters most, because keeping the two in step is the purpose of the change.

@@ -254,16 +254,11 @@
                 // The empty placeholder appears only when the state is not x_2.b_2.b and the
                 // adapter holds no items.
                 if (loadState == x_2.b_2.b || notificationsStore.Z().items.isNotEmpty()) {
-                    binding.imageNotification.visibility = View.GONE
-                    binding.textNotification.visibility = View.GONE
+                    hideListPlaceholder()
                 } else {
-                    binding.imageNotification.visibility = View.VISIBLE
-                    binding.textNotification.visibility = View.VISIBLE
-                    binding.imageNotification.setImageDrawable(
-                        b_2.e(requireContext(), DrawableIds.empty_list_notificatiom)
-                    )
-                    binding.textNotification.text = getString(
-                        StringIds2.notification_empty_list
+                    showListPlaceholder(
+                        DrawableIds.empty_list_notificatiom,
+                        getString(StringIds2.notification_empty_list)
                     )
                 }
             } else {
@@ -296,6 +291,25 @@
             // onFinish, even while the offline placeholder is shown.
             timer.start()
         }
+    }
+
+    /**
+     * Shows the image and text that stand in for the list when it is empty or while offline.
+     */
+    private fun showListPlaceholder(imageId: Int, text: CharSequence) {
+        binding.imageNotification.visibility = View.VISIBLE
+        binding.textNotification.visibility = View.VISIBLE
+        binding.imageNotification.setImageDrawable(b_2.e(requireContext(), imageId))
+        binding.textNotification.text = text
+    }
+
+    /**
+     * Hides both placeholder views. Their image and text stay set until the next
+     * showListPlaceholder call.
+     */
+    private fun hideListPlaceholder() {
+        binding.imageNotification.visibility = View.GONE
+        binding.textNotification.visibility = View.GONE
     }
 
     private fun registerConnectivityReceiver() {
@@ -320,8 +334,7 @@
                             if (!isContentVisible) {
                                 isContentVisible = true
                                 binding.notificationList.visibility = View.VISIBLE
-                                binding.imageNotification.visibility = View.GONE
-                                binding.textNotification.visibility = View.GONE
+                                hideListPlaceholder()
                                 viewModel.loadNotifications()
                             }
                         }
@@ -352,11 +365,6 @@
         KeyboardHelper.hideKeyboard(activity)
         binding.notificationList.visibility = View.GONE
         binding.progress.visibility = View.GONE
-        binding.imageNotification.visibility = View.VISIBLE
-        binding.textNotification.visibility = View.VISIBLE
-        binding.imageNotification.setImageDrawable(
-            b_2.e(requireContext(), DrawableIds.not_internet_notification)
-        )
         // A space always follows the first part, and only the second part is colored. Outside the
         // Russian locale, a second space goes before the third part.
         val message = SpannableBuilder()
@@ -377,7 +385,7 @@
 
         // NoUnderlineSpan covers the whole message, from 0 to its length.
         message.setSpan(NoUnderlineSpan(), 0, message.length, 0)
-        binding.textNotification.text = message
+        showListPlaceholder(DrawableIds.not_internet_notification, message)
         // Tapping the message opens the system wireless settings.
         binding.textNotification.setOnClickListener { openWirelessSettings(requireContext()) }
     }
